The NestedScrollView delegate (kind 4) scrolls by one viewport for the forward, backward, up and down actions. It neither advertises nor handles the page up and page down accessibility actions that Android 10 and later provide for exactly this kind of step. A service that sends page down gets false and nothing moves, even though the view already knows how to move by a page.

On API 29 and later, kind 4 should offer page down whenever forward is offered and page up whenever backward is offered. Those actions should move by the same clamped, padding-adjusted viewport step. Older platforms and the other kinds should behave as they do today.

Kind 4 treats its host as a NestedScrollView and already computes a page-sized step. In performAccessibilityAction, once super has declined the action and the view is enabled, it works out a viewport height. That is the full height, or the visible rectangle's height when the view is untransformed and partly visible. The vertical padding is subtracted from it to get the step. Forward and scroll-down add the step to scrollY and clamp at getScrollRange(). Backward and scroll-up subtract the step and clamp at 0. When the target differs from the current scrollY, Bo is called with the delta and the action returns true. Every other action falls out of the switch and returns false.

The matching node-info code is the default branch of onInitializeAccessibilityNodeInfo. It sets the ScrollView class name and, when enabled with a positive range, marks the node scrollable. It adds backward and up when scrollY is above 0, and forward and down when scrollY is below the range. The page up and page down actions are missing from both methods. A service that navigates by pages does not see them on the node. If it sends one anyway, the switch has no label for it and the method returns false. That is the gap I want to close. The semantics of a page action are exactly what the forward and backward branches already compute, so this is a feature the delegate nearly has.

Take an example with viewport 600, padding 20 top and 20 bottom, scrollY 100 and range 400. Today, page down after super declines falls through to return false, and the view stays at 100. With the change, page down joins the forward branch. The step is 560, the target is min(660, 400) = 400, Bo receives a vertical delta of 300 and the action returns true. Page up at the same position takes the backward branch. The target is max(-460, 0) = 0, the delta is -100, and the action returns true. These are the results forward and backward already give for the same inputs, which is the point.

For the action handling, the simplest and least surprising approach is to add android.R.id.accessibilityActionPageDown as another case label beside accessibilityActionScrollDown and ACTION_SCROLL_FORWARD, and accessibilityActionPageUp beside accessibilityActionScrollUp and ACTION_SCROLL_BACKWARD. The existing code already groups the directional scroll ids with the legacy forward and backward constants this way. The clamping, the "already at the limit returns false" behaviour and the Bo call then carry over unchanged. I considered a separate branch that scrolls by a different amount for pages. But the existing step is already described in the comments as one viewport, which is what a page is. Two different definitions of a page in one delegate would be worse than one.

The android.R.id constants are compile-time ints, so they are legal switch labels, as the existing scroll ids show. On older platforms no service can send these ids, so the extra labels cost nothing there. The action path therefore needs no version check.

The node-info side does need one. The page actions exist as AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN only from Android 10 (Build.VERSION_CODES.Q). Touching those fields on an older runtime would fail. So I gate the additions on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs a new android.os.Build import next to the existing android.os imports.

The existing actions go through AccessibilityActionWrapper constants on the wrapper's addAction. That wrapper is defined elsewhere, and I should not assume it has page entries. The node-info code in this file already reaches the raw node through info.info, as kind 0 does when it calls setParent. So I add the platform actions directly on info.info. That keeps the change within calls the file already makes and the platform API.

Where the page actions go matters. Page up belongs inside the existing scrollY > 0 block, next to backward and up. Page down belongs inside the scrollY < scrollRange block, next to forward and down. The advertised page actions then follow the same limits the action handler enforces. Take range 400 on API 29. At scrollY 0 the node offers forward, down and page down. At scrollY 400 it offers backward, up and page up. At scrollY 200 it offers all six. Today the same three cases give forward and down, backward and up, and all four. Nothing is offered when the view is disabled or the range is 0, because those outer checks stay as they are.

Several edge cases follow from reusing the branches. A disabled view still returns false before the switch. A page down at the bottom computes a target equal to scrollY and returns false, the same as forward. An untransformed, partly visible view uses its visible rectangle height for the page step, so a page never jumps past what the user could see.

Super still gets the first chance at the action. If AccessibilityDelegateBase, or the original delegate it probably forwards to, ever starts handling page actions itself, its result wins, which matches how scroll actions are treated now. That is probably not the case today, but it is worth checking when testing.

Other kinds are unaffected. Kinds 0 to 3 delegate performAccessibilityAction to super and never reach the default node-info branch. onInitializeAccessibilityEvent is untouched, because the event fields describe scroll position, not the available actions.

Kinds above 4 are a quirk. They reach the default node-info branch but not the kind 4 action handler. With this change they will advertise page actions they cannot perform, just as they already advertise scroll actions they cannot perform. I leave that inconsistency alone because fixing it is a separate decision about what those kinds mean.

Several comments become false and need updating. The class comment says kind 4 advertises scroll actions and performs page-sized scrolls. It should mention that page up and page down are offered and handled on API 29 and later. The comment at the top of performAccessibilityAction says only unhandled scroll actions reach the kind 4 code, and it should include page actions. The comment on the final return false says it is reached for any action that is not a scroll, which should now read "not a scroll or page action". The example in the node-info comment lists what each scrollY offers, and it needs the page actions for Q and later. I also put a short note before the forward and backward labels saying page actions share the viewport step.

A test should pin down several things. With the example values, page down and page up produce the same Bo deltas as forward and backward, 300 and -100 in the example above. Both return false at the respective limit. On an API 29 node with range 400 at scrollY 0, page down is present and page up absent. On an API 28 node the action list is exactly the four it is today. A disabled view, or one with range 0, should offer no page actions and return false for them.

@@ -3,12 +3,14 @@
  * forwards to originalDelegate and then adjusts the node. Kind 0 clears the parent when
  * DrawerLayout.AI(host) is false, kinds 1 and 3 clear collection info, and kind 2 marks the node
  * as not scrollable. Kind 4 and any value outside 0 to 3 present a NestedScrollView as a
- * ScrollView and advertise scroll actions. Only kind 4 customises event setup and action handling,
- * where it performs page-sized scrolls; the other kinds defer to the base class.
+ * ScrollView and advertise scroll actions, plus page up and page down on API 29 and later. Only
+ * kind 4 customises event setup and action handling, where it performs page-sized scrolls for
+ * the scroll and page actions; the other kinds defer to the base class.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -30,7 +32,7 @@
   @Override
   public boolean performAccessibilityAction(View host, int action, Bundle args) {
     // The base class gets the first chance to handle the action, so actions it already handles
-    // keep their behaviour and only unhandled scroll actions reach the code below.
+    // keep their behaviour and only unhandled scroll and page actions reach the code below.
     switch (kind) {
       case 4:
         {
@@ -54,7 +56,9 @@
             }
             int targetScrollY = 0;
             switch (action) {
+                // Page down moves by the same viewport-sized step as scrolling forward.
                 case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionPageDown:
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     {
                         // The step is one viewport minus vertical padding, clamped to the scroll
@@ -79,7 +83,9 @@
                         break;
                     }
 
+                // Page up moves by the same viewport-sized step as scrolling backward.
                 case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionPageUp:
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     {
                         int viewportHeightMinusPadding = viewportHeight
@@ -100,7 +106,7 @@
 
             }
             // This is reached for a disabled view, for a view already at the limit in the
-            // requested direction, and for any action that is not a scroll.
+            // requested direction, and for any action that is not a scroll or page action.
             return false;
         }
       default:
@@ -173,13 +179,25 @@
                     // Backward and up are offered only below the top, and forward and down only
                     // above the end. For example, with range 400, scrollY 0 offers only forward
                     // and down, scrollY 400 only backward and up, and scrollY 200 offers all four.
+                    // On API 29 and later page up joins backward and page down joins forward,
+                    // so scrollY 200 then offers six actions.
+                    final boolean pageActionsSupported =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                     if (nestedScrollView.getScrollY() > 0) {
                         info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_BACKWARD);
                         info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_UP);
+                        if (pageActionsSupported) {
+                            info.info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                        }
                     }
                     if (nestedScrollView.getScrollY() < scrollRange) {
                         info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_FORWARD);
                         info.addAction(AccessibilityActionWrapper.ACTION_SCROLL_DOWN);
+                        if (pageActionsSupported) {
+                            info.info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                        }
                     }
                 }
             }
